The static helpers that read and write integers, doubles and coordinate pairs in a byte buffer accept any arguments. They pass them straight to the lower stream code. A byte order other than big-endian (0) or little-endian (1) is handed on without complaint. So are a start position outside the buffer, a negative count, and a count that runs past the end of the caller's array. Such calls should fail at once with a clear message naming the bad argument. They should not fail later deep in the stream code, or quietly use an order the caller never asked for.

There are six public static stream methods: getInteger, getDouble, getXY, putInteger, putDouble and putXY. Each one wraps the caller's byte array in an SgByteStream at buf_ptr. It builds an SgByteOrder, overwrites its val with the caller's byte_order, and in getXY and the put methods wraps the value array. Then it calls the matching ShpBinary routine. None of them looks at its arguments first. The only statement about valid values is the comment on getInteger, which says byte_order is 0 for big-endian and 1 for little-endian, matching eSgBigEndian and eSgLittleEndian.

That leaves four kinds of bad input unchecked. A byte_order of 2 or -1 is stored in byteOrder.val as it is. The ShpBinary routines probably treat anything that is not one value as the other, so the caller gets data decoded in the wrong order with no error. A buf_ptr below zero or beyond buf.length gives a stream that starts outside the buffer. A negative num_ints, num_doubles or num_pts has no meaning. A count that, taken from the wrap index, runs past the end of the value array makes the lower code step off the array. That probably surfaces as an ArrayIndexOutOfBoundsException from inside ShpBinary, and for the put methods it can come after part of the buffer has already been written.

I want all six entry points to reject these cases before any stream or wrapper object is built. The rules are the same everywhere: byte order, start position, count and array window. So I write one private static check next to the methods and call it first in each. It takes the buffer, buf_ptr, byte_order, the count, the length of the value array and the start index. The get methods pass index 0, because getInteger and getDouble hand the whole array down and getXY wraps its points at 0. The put methods pass the index or ptIdx they already wrap at. Writing the same four tests six times would make the methods harder to read, and the copies would drift apart.

The failure is an IllegalArgumentException, not an SgException. This class never builds an SgException itself, and I would first have to check which of its constructors and error codes fit. An unchecked standard exception also leaves each method's throws clause exactly as it is. Callers that catch SgException today keep compiling and behave the same for every call that was valid before. Each message names the argument and the value that broke the rule, so the stack trace points straight at the bad call.

The byte-order rule is strict equality with eSgBigEndian or eSgLittleEndian. Those are the only two values the class defines, and the getInteger comment names only them. I do not try to map other values onto a native order. The comment there says SgByteOrder is built with the native order, but whatever value that is gets replaced by the caller's byte_order, and these methods offer no third choice.

The start position is valid from 0 through buf.length inclusive. buf_ptr equal to buf.length is a legal empty stream, and a call with a zero count there should still succeed. I deliberately leave out a check on the bytes remaining after buf_ptr. The width of one encoded value is decided in ShpBinary, not here. getXY also passes a coordref through to S_get_xy, which probably changes how the pairs are encoded. A byte-count check built on widths this class does not define would reject calls that work today.

The count must not be negative, and index plus count must not exceed the array length. I add index and count as longs. A large index plus a large count could overflow int and wrap to a negative sum that slips past the test. A negative index is rejected too, since no wrap of an array at a negative position makes sense. A zero count with a zero-length array is accepted. Reading or writing nothing from an empty array is harmless, and callers with empty shapes probably do exactly that.

First example: getInteger with an 8-byte buffer, buf_ptr 0, byte_order 2, num_ints 2 and an int[2]. Today byteOrder.val becomes 2 and SgGetInteger reads two ints in whatever order it falls back to. With the check, the call throws IllegalArgumentException with "byte_order must be eSgBigEndian (0) or eSgLittleEndian (1), got 2" before any stream exists.

Second example: putDouble with byte_order 1, num_doubles 3, a double[4] and index 2. Today LFLOATArray wraps the array at 2 and SgPutDouble is asked for three values where only two remain, so it probably fails partway through. With the check, 2 + 3 = 5 exceeds 4 and the call throws "3 values from index 2 do not fit an array of length 4". The buffer is left untouched.

Each method's doc comment needs a sentence saying it now throws IllegalArgumentException and when. getDouble's older comment gets the same as an @throws line in its own style. The getInteger comment about byte order values stays true, because the new rule enforces exactly what it describes. No constant, signature, encoding or default changes. A call that passed valid arguments before goes through the same stream setup and the same ShpBinary call as it does today.

Null arrays are not handled specially. Reading buf.length or values.length on a null throws a NullPointerException at the top of the method. A caller passing null with a real count would already have failed further down, so this only moves the same failure earlier.

Tests should pin each boundary on both sides. byte_order 0 and 1 pass, while 2 and -1 fail. buf_ptr 0 and buf.length pass, while -1 and buf.length + 1 fail. Count 0 passes, and -1 fails. For the put methods, index plus count equal to the array length passes and one more fails, and a negative index fails. One test should check that a failing putDouble leaves the buffer's bytes unchanged. Another should round-trip a valid putInteger and getInteger pair, to show that correct calls give the same values as before.

@@ -759,8 +759,42 @@
     }
 
     /**
+     * Rejects arguments that the byte stream readers and writers below cannot honour: a byte order
+     * other than eSgBigEndian or eSgLittleEndian, a start position outside buf, a negative count,
+     * or a count that runs past the end of the value array from the given index.
+     */
+    private static void checkStreamArguments(
+            byte[] buf,
+            int buf_ptr,
+            int byte_order,
+            int count,
+            int arrayLength,
+            int index) {
+
+        if (byte_order != eSgBigEndian && byte_order != eSgLittleEndian) {
+            throw new IllegalArgumentException(
+                    "byte_order must be eSgBigEndian (0) or eSgLittleEndian (1), got "
+                            + byte_order);
+        }
+        if (buf_ptr < 0 || buf_ptr > buf.length) {
+            throw new IllegalArgumentException(
+                    "buf_ptr " + buf_ptr + " lies outside a buffer of length " + buf.length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (index < 0 || (long) index + count > arrayLength) {
+            throw new IllegalArgumentException(
+                    count + " values from index " + index
+                            + " do not fit an array of length " + arrayLength);
+        }
+    }
+
+    /**
      * Reads num_ints integers from buf, starting at buf_ptr, into int_vals. byte_order is 0 for
      * big-endian and 1 for little-endian, matching eSgBigEndian and eSgLittleEndian.
+     * Throws IllegalArgumentException for any other byte_order, a buf_ptr outside buf, or a
+     * num_ints that is negative or exceeds int_vals.length.
      */
     public static void getInteger(
             byte[] buf,
@@ -768,6 +802,8 @@
             int byte_order,
             int num_ints,
             int[] int_vals) throws SgException {
+
+        checkStreamArguments(buf, buf_ptr, byte_order, num_ints, int_vals.length, 0);
 
         // buf_ptr is the starting position of the stream in buf.
         SgByteStream cp = new SgByteStream(buf, buf_ptr);
@@ -795,6 +831,8 @@
      @param byte_order  A value of type int.
      @param num_doubles  A value of type int.
      @param values  A value of type double[].
+     @throws IllegalArgumentException if byte_order is not 0 or 1, buf_ptr lies outside buf,
+     or num_doubles is negative or exceeds values.length.
      */
     public static void getDouble(
             byte[] buf,
@@ -803,6 +841,8 @@
             int num_doubles,
             double[] values) throws SgException {
 
+        checkStreamArguments(buf, buf_ptr, byte_order, num_doubles, values.length, 0);
+
         // Same stream and byte order setup as getInteger, but for num_doubles doubles.
         SgByteStream cp = new SgByteStream(buf, buf_ptr);
         SgByteOrder byteOrder = new SgByteOrder();
@@ -815,6 +855,8 @@
 
     /**
      * Reads num_pts coordinate pairs from buf at buf_ptr. coordref is passed through to S_get_xy.
+     * Throws IllegalArgumentException for a byte_order other than 0 or 1, a buf_ptr outside buf,
+     * or a num_pts that is negative or exceeds values.length.
      */
     public static void getXY(
             byte[] buf,
@@ -824,6 +866,8 @@
             int num_pts,
             SgSimpleIntPoint[] values) throws SgException {
 
+        checkStreamArguments(buf, buf_ptr, byte_order, num_pts, values.length, 0);
+
         SgByteStream cp = new SgByteStream(buf, buf_ptr);
         SgByteOrder byteOrder = new SgByteOrder();
         byteOrder.val = byte_order;
@@ -837,7 +881,8 @@
 
     /**
      * Writes num_ints values from int_vals, wrapped at index, to buf at buf_ptr in the given byte
-     * order.
+     * order. Throws IllegalArgumentException for a byte_order other than 0 or 1, a buf_ptr outside
+     * buf, a negative num_ints or index, or an index plus num_ints beyond int_vals.length.
      */
     public static void putInteger(
             byte[] buf,
@@ -847,6 +892,8 @@
             int[] int_vals,
             int index) throws SgException {
 
+        checkStreamArguments(buf, buf_ptr, byte_order, num_ints, int_vals.length, index);
+
         SgByteStream cp = new SgByteStream(buf, buf_ptr);
         SgByteOrder byteOrder = new SgByteOrder();
         byteOrder.val = byte_order;
@@ -860,7 +907,9 @@
 
     /**
      * Writes num_doubles values from double_vals, wrapped at index, to buf at buf_ptr in the given
-     * byte order.
+     * byte order. Throws IllegalArgumentException for a byte_order other than 0 or 1, a buf_ptr
+     * outside buf, a negative num_doubles or index, or an index plus num_doubles beyond
+     * double_vals.length.
      */
     public static void putDouble(
             byte[] buf,
@@ -870,6 +919,8 @@
             double[] double_vals,
             int index) throws SgException {
 
+        checkStreamArguments(buf, buf_ptr, byte_order, num_doubles, double_vals.length, index);
+
         SgByteStream cp = new SgByteStream(buf, buf_ptr);
         SgByteOrder byteOrder = new SgByteOrder();
         byteOrder.val = byte_order;
@@ -883,7 +934,8 @@
 
     /**
      * Writes num_pts points from values, wrapped at ptIdx, to buf at buf_ptr in the given byte
-     * order.
+     * order. Throws IllegalArgumentException for a byte_order other than 0 or 1, a buf_ptr outside
+     * buf, a negative num_pts or ptIdx, or a ptIdx plus num_pts beyond values.length.
      */
     public static void putXY(
             byte[] buf,
@@ -893,6 +945,8 @@
             SgSimpleShapePoint[] values,
             int ptIdx) throws SgException {
 
+        checkStreamArguments(buf, buf_ptr, byte_order, num_pts, values.length, ptIdx);
+
         SgByteStream cp = new SgByteStream(buf, buf_ptr);
         SgByteOrder byteOrder = new SgByteOrder();
         byteOrder.val = byte_order;
